Deleting a history entry from the item popup updates the list silently. The screen that owns the popup has no way to find out that an entry was removed. It might want to refresh counts, show an empty state or confirm the deletion. An optional notification is wanted, and screens that don't use it should behave exactly as today.

Today the delete button builds a one-element id list from `entity.getId()`. It passes that list to `SqliteImpl.deleteFile`, hands the result to `adapter.setList` and calls `dismiss()`. The popup is constructed by the user screen with only a context and the adapter, so nothing flows back to the screen. The adapter learns about the new data, but the activity does not. Anything outside the adapter that depends on the history list having changed has nothing to hook into.

I want a small callback interface nested in the popup, a nullable field holding it and a setter. The delete handler calls it after the adapter has been updated and the popup dismissed, and passes the entity that was acted on. I considered adding a constructor parameter instead. But the activity already constructs the popup as `HisItemPopup(this, hAdapter)`, so a setter keeps that call compiling unchanged and leaves the listener truly optional. I am also not passing the list returned by `deleteFile` to the callback, because its exact type is not something this class names. The host already holds the adapter and can read its data there if it needs the remaining entries.

The listener may be unset, so the call is guarded by a null check. With no listener, the handler does exactly what it does now. The call happens after `dismiss()`. That way a host reacting to it, for example by opening another dialog, does not compete with a popup that is still showing. `dismiss()` does not touch `entity`, so the field still refers to the deleted entry when the callback runs. The share path is left alone. A test should check two things: the callback fires once with the tapped entry after the adapter receives the new list, and deleting with no listener set still updates the adapter and dismisses without error.

For example, take an entry with id 7. Currently a tap on delete removes row 7, resets the adapter's list and closes the popup, and the activity is never told. With the change, the same three things happen, and then the registered listener's `onDeleted` receives that entry with id 7. The Kotlin activity can register it with a lambda, since the interface has a single method.

@@ -60,6 +60,10 @@
             ids.add(entity.getId());
             adapter.setList(SqliteImpl.deleteFile(context, ids));
             dismiss();
+            // Let the host react to the deletion once the list and popup are settled.
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleted(entity);
+            }
         });
 
     }
@@ -86,4 +90,17 @@
     public void setEntity(HistoryEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Called after an entry has been deleted and the adapter has received the new list.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(HistoryEntity deleted);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 }
